Code that reads a run response has to reach into the output by hand to get at the returned files, and it fails with a null pointer when a response has no output or no file definitions. The response bean should offer a safe way to get the returned file definitions and to ask whether there are any. It must not change the bean's property set or its XML mapping.

The bean holds six properties, and each one is exposed only through a plain getter and setter. To reach the files a run produced, a caller has to go through getOutput() and then getFiledef() on the OutputType. The report component model does exactly this, with response.getOutput().getFiledef(), and it never checks output for null. A response with no output, or an output whose filedef array is null, therefore either throws or forces every caller to repeat the same two null checks. Knowing which files came back is the main point of a run response, so that access belongs on the response itself.

I want one accessor that always returns an array and a boolean companion for the common "did anything come back" question. The obvious names, getFiledefs() and isHasFiledefs(), are the wrong choice for this class. Axis bean serialization probably introspects every get/is pair and writes it out as an element, even one that RunresponseType_Helper does not describe. That would add a new element to the XML, which is a protocol change. So I name the methods outputFiledefs() and hasOutputFiledefs(). Neither follows the JavaBeans pattern, so the serialized property set stays at the six fields. I am also extending the class Javadoc to say why these helpers avoid the prefixes, so a later maintainer does not "tidy" them into getters. FiledefType is probably in the same package as OutputType, because OutputType uses it without any qualification, so no import is needed.

On edge cases: when output is null, outputFiledefs() returns a new empty FiledefType array. When output exists but its getFiledef() returns null, it also returns an empty array. Otherwise it returns the array the OutputType holds, not a copy, which matches how the existing getters hand out their fields. I read output.getFiledef() once into a local so the null check and the returned value come from the same call. hasOutputFiledefs() just checks the length of that result, so it can never throw. equals, hashCode, the constructors and all existing accessors stay untouched, so callers that use getOutput() directly behave exactly as they do today.

Here is an example. Take a response built with the no-arg constructor, where output is null. Today, response.getOutput().getFiledef() throws a NullPointerException. With the new lines, outputFiledefs() returns an array of length 0 and hasOutputFiledefs() returns false. Now take a response whose output holds two file definitions. outputFiledefs() returns that same two-element array, and hasOutputFiledefs() returns true.

A test should pin down three cases: output null, output present with a null filedef array, and output with at least one entry. It should assert the lengths and the boolean in each case, and that the non-empty case returns the very array from the output. A second check worth having is that serializing a RunresponseType still produces only the six known elements. That confirms the new methods stay invisible to the bean serializer.

@@ -4,7 +4,8 @@
 
 /**
  * Axis bean for the response of the run operation. RunresponseType_Helper maps it to XML by these
- * property names.
+ * property names. Convenience accessors deliberately avoid the get/is prefix so that bean
+ * introspection does not pick them up as additional properties.
  */
 public class RunresponseType implements Serializable {
 	private ProtocolversionType protocolversion;
@@ -137,6 +138,32 @@
 	 */
 	public void setDebug(java.lang.String debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * Returns the file definitions carried by the output of this response. Never returns null: when
+	 * there is no output or the output holds no file definitions, an empty array is returned.
+	 * 
+	 * @return the file definitions, possibly empty
+	 */
+	public FiledefType[] outputFiledefs() {
+		if (output == null) {
+			return new FiledefType[0];
+		}
+		final FiledefType[] filedefs = output.getFiledef();
+		if (filedefs == null) {
+			return new FiledefType[0];
+		}
+		return filedefs;
+	}
+
+	/**
+	 * Tells whether this response carries at least one file definition in its output.
+	 * 
+	 * @return true if the output holds one or more file definitions
+	 */
+	public boolean hasOutputFiledefs() {
+		return outputFiledefs().length > 0;
 	}
 
 	private java.lang.Object __equalsCalc = null;
